Finding the current process name is slow on the startup path. The application asks for it while it is being created, and that happens at the cold start of every process the app runs. Today the only way to get the name is a system-service call that returns the app's running processes, which are then searched for our pid. The name should come from a cheap local source whenever one is available. The system list should stay only as a last resort, and the names returned must stay the same.

Today `getCurrentProcessName` gets the `ActivityManager` system service and calls `getRunningAppProcesses()`. It then walks the list until an entry's `pid` equals `Process.myPid()`. That call is a binder round trip into the system server. The system builds a `RunningAppProcessInfo` for every process it reports, and each one is copied across the boundary into a new list. The caller we know of is the application class, which asks for the name as soon as the `Application` is created. It most likely uses the answer to decide which initialisation to run in which process. So this cost lands on the cold start of every process the app spawns, the main process and each `:something` process alike. It runs before anything on screen can appear.

The process knows its own name without asking anyone. On API 28 and later, the static `Application.getProcessName()` returns it directly from inside the process, with no IPC. On older releases the kernel exposes the command line of the current process at /proc/self/cmdline. For an Android app process, the first NUL-terminated argument there is the process name that the activity manager assigned, for example "com.elridor.answer" or "com.elridor.answer:web". Reading a few hundred bytes from procfs is a local file read and makes no service call.

The plan is a chain. First the platform call on P and later. Then /proc/self/cmdline. Only if both give nothing, the existing running-process lookup, left exactly as it is. I am keeping the old path rather than replacing it. Some devices might restrict procfs, and the cmdline could in principle come back empty very early in startup. Falling back keeps every case that works today working.

I also considered remembering the name in a static field after the first lookup. That would only help a second call within the same process. The cost that matters here is the first call in each new process, which a cache does nothing for. Using sources that are cheap by nature addresses the actual cost.

For the procfs read I use a plain `FileInputStream` with a bulk `read(byte[], int, int)` into a 256-byte buffer. If the buffer fills, it doubles with `Arrays.copyOf`, so a long name is never cut short. Reading byte by byte would cost a system call per character, which defeats the purpose. After the loop I scan for the first zero byte and build the string from the bytes before it. An empty result, meaning the first byte is NUL or the file is empty, returns null so the chain moves on. An `IOException` also returns null. The stream is closed in a `finally` block, with its own close failure ignored. That keeps the helper usable on the older API levels this path exists for, where try-with-resources may not be available.

On P and later, a null or empty return from `Application.getProcessName()` is treated as unknown and falls through to procfs. I don't trust it blindly in case it is asked very early.

Here is an example. In a secondary process named "com.elridor.answer:web" on API 26, the current code makes the binder call and gets back a list that includes that process's entry. The matching pid gives "com.elridor.answer:web". With the new code, /proc/self/cmdline holds the bytes of "com.elridor.answer:web" followed by a zero byte. The helper stops at that zero and returns the same string, and no service call is made. On API 30 the same process gets "com.elridor.answer:web" straight from `Application.getProcessName()`. Callers get the same names they get today. The one difference a caller could notice is where the old code returned null because the activity manager service was missing, returned no list, or listed no entry with this process's pid. The name is now usually found anyway. That is an improvement rather than a contract change, and the Javadoc will say when null is still possible.

Other changes go with this. The file's header comment says the process name is found by matching the pid in the running-process list, which will now only be the last resort, so it needs rewording. The Javadoc's "null when the system does not list it" becomes null only when all three sources fail. The comment inside the loop should say that this path is the fallback. New imports are needed for `Application`, `FileInputStream`, `IOException` and `Arrays`. `isAppInstalled` and `showNotification` are untouched.

A test should pin down several things. On an emulator, in both the main process and a secondary process, the result should equal the name the running-process list reports for `Process.myPid()`, on one API level below 28 and one at or above it. A unit test of the procfs parsing logic with a name longer than 256 bytes would confirm the buffer growth. Input with no NUL at all should still return the whole string, and a leading NUL should yield null.

@@ -1,12 +1,14 @@
 /*
  * Static Android helpers that share no state except the channel id. One finds the current
- * process's name by matching this process's pid in the running-process list. One checks whether a
+ * process's name from the platform or /proc/self/cmdline, and only when both fail by matching
+ * this process's pid in the running-process list. One checks whether a
  * package is installed by asking the package manager for it. One posts an auto-cancelling
  * notification, on the "app" channel on Android O and later.
  */
 package com.elridor.answer.base.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +17,9 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AppUtils {
@@ -29,15 +34,28 @@
     }
 
     /**
-     * The name of the process this code runs in, or null when the system does not list it.
+     * The name of the process this code runs in, or null when neither the platform, /proc nor the
+     * system's running-process list gives it.
      */
     public static String getCurrentProcessName(Context context) {
+        // Application.getProcessName() and /proc/self/cmdline answer inside this process, without
+        // the binder call that lists every running process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (procName != null) {
+            return procName;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes == null) {
             return null;
         }
-        // Each RunningAppProcessInfo carries its pid, so the entry whose pid equals
+        // Last resort: each RunningAppProcessInfo carries its pid, so the entry whose pid equals
         // Process.myPid() is this process.
         int pid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processes) {
@@ -46,6 +64,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first NUL-terminated argument of /proc/self/cmdline, which for an app process is its
+     * process name; null when the file cannot be read or starts empty.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while ((read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+                if (length == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                }
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end == 0 ? null : new String(buffer, 0, end);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
